A company is meant to have a single discipline record, but nothing in the discipline endpoints enforces that. Saving without the record id, for example from a fresh form when a record already exists, is accepted and will probably create a second record for the same company. Deleting for a company with no record, or with a blank id, fails with only the generic "删除失败！", which callers cannot act on. Saves that would give a company a second record should be refused with a clear message. Delete should say when the input is invalid or no record exists. Clients also need a cheap way to ask whether a company already has a record (a GET `hasDiscipline?id=`).

Today `saveDiscipline` checks only that `companyId` is not blank. It then forces `dr` to 0 and hands the object to `disciplineService.save`. It never asks whether the company already has a discipline record. `getDiscipline` returns at most one record per company id through `getDisciplineByCompanyId`, so the rest of the controller assumes one record per company. The save path does not. If the service decides insert or update from the id, which is probably the case, a body with `companyId` "C1" and no id creates a new row even when "C1" already has record "R1". After that, which record the lookup returns is anyone's guess.

The delete path has a matching weakness. It resolves the company id to a record and calls `del(billVO.getId())`. Its own comment says a missing record makes `getId` throw, and the catch turns that into "删除失败！". A caller cannot tell "nothing to delete" apart from a real service failure. A blank id goes through the same path and ends up with the same message.

I want one rule, one discipline record per company, enforced where records are created. I also want the other entry points to report the cases the rule creates in plain terms. That means three things. The save refuses when a record already exists under a different id. The delete reports an invalid id or a missing record with messages of their own. A small GET endpoint, `hasDiscipline`, tells a client whether the company already has a record, so a form can choose between create and edit before it posts.

For the save I look up the existing record with `getDisciplineByCompanyId(disciplineVO.getCompanyId())` inside the existing try block. A failing lookup then lands in the same catch and gives "保存失败！" as before. If a record exists and its id is not equal to the incoming id, I return FAILURE with "该公司已存在纪律记录，保存失败！" and never call `save`. I compare with `java.util.Objects.equals` rather than `StringUtils.equals`. That way the comparison does not depend on the exact declared type of `getId`, and a null incoming id is handled without a separate branch. This needs one new import.

I considered the alternative the code seems to invite: quietly turning the insert into an update by copying the existing id onto the incoming object. That would need a setter this controller does not use today, and it would silently overwrite a record the caller may not know exists. Refusing is more honest. The usual client flow probably fetches with `getDiscipline` first and posts back the object it received. That flow carries the matching id and keeps working unchanged.

Two examples show the effect. Company "C1" has record "R1". A body `{companyId: "C1", id: "R1", ...}` passes the check, gets `dr` 0 and is saved, exactly as today. A body `{companyId: "C1"}` with no id used to reach `save` and probably produce a second record. It now returns FAILURE with "该公司已存在纪律记录，保存失败！". For a company "C2" without any record, a body with no id passes because the lookup returns null, and the save proceeds as before.

For delete, I add the same blank check the save already uses, answered with "非法数据，删除失败！". I also add an explicit null check after the lookup, answered with "记录不存在，删除失败！". Deleting for "C9", which has no record, used to give code FAILURE and "删除失败！" through the caught exception. It now gives FAILURE with the new message. The return code stays FAILURE, so callers that only test the code see no difference. The existing comment about `getId` throwing becomes false, so I rewrite it. Genuine service errors still fall into the catch and keep "删除失败！".

The new `hasDiscipline` endpoint follows `getDiscipline` closely. It takes a required `id` request parameter, rejects a blank id up front with "非法数据，查询失败！", and otherwise reports `disciplineVO != null` as Boolean data with "查询成功！". A service exception gives FAILURE and "查询失败！", matching the lookup endpoint's texts. I leave `getDiscipline` itself alone. Its documented behaviour of SUCCESS with null data for a company without a record stays as it is. The header comment at the top of the class lists the endpoints, so I extend it to mention the existence check and the one-record rule.

There is an edge case worth being clear about. The check-then-save in `saveDiscipline` is not atomic. Two simultaneous first saves for the same company could both see no record and both insert. Closing that gap belongs in storage, with a unique constraint on the company, and not in a controller. The check still removes the common case of a client posting a fresh form twice. I also do not reject a body whose id points at a record of another company while its own company has none. Deciding ownership of record ids is the service's business, and the rule here is only about a second record for the same company.

Tests should pin down several things. A save without an id for a company that already has a record returns FAILURE and never calls `save`. A save with the matching id succeeds and returns the service's result. A save for a company with no record succeeds. Delete with a blank id and delete for a company without a record each return their specific message and never call `del`. `hasDiscipline` returns true and false for companies with and without a record, and FAILURE for a blank id.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the legal-entity endpoints for a company's discipline record: a GET lookup by company
- * id, a POST save from a JSON body and a POST delete by company id. Each response carries SUCCESS
- * or FAILURE plus a message, and service exceptions are caught inside each handler.
+ * id, a GET existence check by company id, a POST save from a JSON body and a POST delete by
+ * company id. A company holds at most one discipline record: a save that would add a second one
+ * is refused. Each response carries SUCCESS or FAILURE plus a message, and service exceptions are
+ * caught inside each handler.
  */
 package com.dorrolin.icop.orgcenter.company.web.discipline;
 
@@ -10,6 +12,8 @@
 import com.dorrolin.icop.base.response.SimpleResponse;
 import com.dorrolin.icop.orgcenter.company.service.discipline.IDisciplineService;
 import com.dorrolin.icop.orgcenter.company.vo.discipline.DisciplineVO;
+
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,14 @@
             return response;
         }
         try {
+            // A company keeps a single discipline record: if one exists under another id (or the
+            // request carries no id), saving would create a second record, so it is refused.
+            DisciplineVO existing = disciplineService.getDisciplineByCompanyId(disciplineVO.getCompanyId());
+            if (existing != null && !Objects.equals(existing.getId(), disciplineVO.getId())) {
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("该公司已存在纪律记录，保存失败！");
+                return response;
+            }
             // dr is set to 0 before saving, regardless of the incoming value.
             disciplineVO.setDr(0);
             // The saved object returned by the service replaces the request object and is sent
@@ -78,10 +90,20 @@
     @ResponseBody
     public SimpleResponse delDiscipline(@RequestParam String id) {
         SimpleResponse response = new SimpleResponse();
+        if (StringUtils.isBlank(id)) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("非法数据，删除失败！");
+            return response;
+        }
         try {
-            // The company id is resolved to the record id first; a missing record makes getId
-            // throw, which is caught and reported as a failed delete.
+            // The company id is resolved to the record id first; a company without a record is
+            // reported as a failed delete with its own message instead of an unexplained failure.
             DisciplineVO billVO = disciplineService.getDisciplineByCompanyId(id);
+            if (billVO == null) {
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("记录不存在，删除失败！");
+                return response;
+            }
             disciplineService.del(billVO.getId());
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("删除成功！");
@@ -92,5 +114,26 @@
         return response;
     }
     
+    @RequestMapping(path = "hasDiscipline", method = RequestMethod.GET)
+    @ResponseBody
+    public ObjectResponse<Boolean> hasDiscipline(@RequestParam String id) {
+        ObjectResponse<Boolean> response = new ObjectResponse<>();
+        if (StringUtils.isBlank(id)) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("非法数据，查询失败！");
+            return response;
+        }
+        try {
+            // Tells the caller whether a save for this company must reuse the existing record id.
+            DisciplineVO disciplineVO = disciplineService.getDisciplineByCompanyId(id);
+            response.setCode(ReturnCode.SUCCESS);
+            response.setMsg("查询成功！");
+            response.setData(disciplineVO != null);
+        } catch (Exception e) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("查询失败！");
+        }
+        return response;
+    }
     
 }
